When a coach opens a conversation that has no video consultations and nothing is loading, the area under the optional payment banner is completely blank. The coach cannot tell an empty conversation from a screen that has failed to draw. In that case the screen should show a short, centred text saying there are no video consultations to show and that they will appear here. The text must not claim more than the screen knows, since it cannot tell why the list is empty. The spinner while loading, the payment banner and the populated list should stay as they are.

The body of this screen chooses between two outcomes. If `isLoading.value` is true and `consultations.value` is empty, it draws a centred spinner; in every other case it falls into the `LazyColumn`. That second branch covers two quite different situations: there are consultations to list, or loading is not in progress and there is nothing at all. The second one ends up in a lazy list with zero rows, which draws nothing but its content padding.

Two inputs show it. With `isLoading` false and an empty list, the condition is false, the list branch runs, `items` is called with a size of 0, and the coach sees a blank area. With `isLoading` true and an empty list, the spinner appears as intended. So at the moment loading finishes with no results, the spinner vanishes and nothing takes its place, which looks like a failure rather than an answer.

The fix is a third branch between the two, taken when the list is empty and the spinner condition has already been ruled out. With the first input the screen then shows a heading and one supporting line; the second input still gives the spinner. With one consultation and `isLoading` true, as during a refresh, neither of the first two branches matches, so the list stays on screen just as it does today. With one consultation and `isLoading` false the list is drawn too.

I considered putting the text inside the `LazyColumn` as a single `item` when the list is empty. It would keep one container, but the text would sit at the top under the content padding unless it were given the viewport's size, and it would add a row that is not a consultation to a list whose rows are indexed and keyed by consultation. A separate branch mirrors how the spinner is already handled: something that fills the remaining space and centres its content, with the list left to deal only with consultations.

Adding a branch means the emptiness of the list is asked twice before any rows are built. Today `consultations.value` is read once in the condition and again inside the list's content, where a comment explains that the local keeps count, keys and rows consistent. I move that local up so that the choice of branch rests on the same snapshot as well. Because the local is now read during composition, a change to the consultations recomposes the body and hands the lazy list a fresh content lambda, so new rows still turn up. The comment has to move with it and say that the branches share the snapshot.

The wording needs care. All this code has is a flag and a list, so it cannot distinguish a conversation that is truly empty from a load that failed or has not started. A sentence such as "this player has not sent anything" could be false. "No video consultations to show" is true in all of those cases, and the supporting line only says where consultations will appear. I write the text inline, as the banner already does with its "Player" fallback, rather than bringing in string resources for this one message.

One thing still has to be checked in the view model: whether `isLoading` is already true on the first composition. If it starts out false, the message could show briefly before the spinner does. That would be a matter of the initial state and probably belongs there; guessing at it here with a delay or a remembered flag would hide the cause and could keep the message from ever appearing if no load begins.

The other edge is the scroll state. `listState` is handed to the `LazyColumn` only while that branch is composed, which is already the case with the spinner; now it is also detached while the message is showing. For a conversation that goes from empty to its first consultation, the list simply attaches at its initial position. If a populated list were emptied and later refilled, the state would probably try to return to its earlier position, which seems acceptable. The banner comes before all three branches in the same column, so a pending payment stays visible above the message, which is centred in the height that remains.

A Compose test should pin down the combinations of flag and list. Empty and not loading shows the message and no spinner; empty and loading shows the spinner and no message; one consultation shows its row and no message, whichever way the flag is set. A further case should start empty, add a consultation to the state and expect the message to give way to the row, since that covers the moved read. One more with a pending payment and an empty list should find both the banner and the message.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a coach conversation: an optional banner for a pending payment, above either
- * a loading spinner or a scrolling list of video consultations. The class holds Compose State
+ * Renders the body of a coach conversation: an optional banner for a pending payment, above one of
+ * a loading spinner, a short message when there is nothing to list, or a scrolling list of video
+ * consultations. The class holds Compose State
  * objects and reads them while composing, so any change to them recomposes the screen. It is
  * invoked with the scaffold's inner padding. The banner's confirm and reject actions pass the
  * payment id to the view model.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.landato.shared.model.Payment
 import com.landato.shared.model.Profile
@@ -54,16 +58,19 @@
                 val playerName = otherUser.value?.displayName ?: "Player"
                 PaymentBanner(payment, playerName, onConfirm = { viewModel.confirmPayment(payment.id) }, onReject = { viewModel.rejectPayment(payment.id) })
             }
+            // The list is read once, so the choice of branch, the item count, the key lambda and
+            // every row use the same snapshot.
+            val list = consultations.value
             // The spinner replaces the list only while nothing has been loaded yet
-            if (isLoading.value && consultations.value.isEmpty()) {
+            if (isLoading.value && list.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (list.isEmpty()) {
+                // A list without rows would leave the screen blank
+                EmptyConversationMessage()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // The list is read once, so the item count, the key lambda and every row use
-                    // the same snapshot.
-                    val list = consultations.value
                     // Rows are keyed by consultation id so each row keeps its identity when the
                     // list changes; LazyColumn throws if two consultations share an id.
                     items(list.size, key = { list[it].id }) { idx ->
@@ -81,4 +88,29 @@
             }
         }
     }
+
+    // The wording stays neutral because an empty list does not tell why it is empty: there may be
+    // no consultations, or they may not have been loaded.
+    @Composable
+    private fun EmptyConversationMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No video consultations to show",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Consultations in this conversation will appear here.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
